The test helper that builds page packages can only put a single file into each zip. Real provider packages hold several pages, scripts and styles, often in nested folders. So nothing checks that the app unpacks every entry of a package rather than just the first one. We want the test to be able to build packages with any number of entries. We also want a case showing that a package with several files, including files two folders deep, comes out whole next to its version.json. Existing single-entry calls must keep working unchanged.

Today `zip(String name, String text)` opens a `ZipOutputStream`, writes exactly one `ZipEntry` and closes it. Every package the test serves through `server.shopPages` therefore contains one file. The existing case checks that "login.html" lands in the "u24a" folder and that "js/step.js" lands in a "js" subfolder of "u24b". That covers one-level nesting and two providers. It does not cover several entries inside one archive.

This matters because an unpacker that stops after the first entry, or that fails to create a second-level parent folder, would pass every check that exists now. A package with one entry cannot tell "unpacks everything" apart from "unpacks the first thing". The gap sits in the test helper, so the fix belongs there and in a new case that uses it.

I want `zip` to take any number of name and text pairs. The least disruptive signature is varargs: `zip(String... entries)`, read two at a time. Both current calls, `zip("login.html", "<p>甲平台</p>")` and `zip("js/step.js", "var b = 2;")`, are already a two-string argument list. They compile against the varargs form and produce the same single-entry archive as before. So the existing test is untouched and keeps all of its assertions.

I also considered a `Map<String, String>` parameter. It would force the existing calls to change. A plain map would also lose entry order, and order is worth keeping deterministic inside an archive. Pairs in a flat array keep order and keep the calls short.

An odd number of strings is a mistake in the test, not something to tolerate. The helper throws an `IllegalArgumentException` naming the count instead of silently dropping the last name. Otherwise a typo would build a package missing a file, and the test would then fail on the read in a confusing way.

To avoid writing every expected file twice, I add `assertFiles(File dir, String... entries)`. It takes the same pairs and asserts that each name, resolved under `dir`, reads back as its text. It passes the entry name as the assertion message, so a failure says which file differed. The new case declares the pairs once as a `String[]` and hands that same array to `zip` and to `assertFiles`. The served package and the check therefore cannot drift apart.

The new case registers provider "u24c" with package "u24-c.zip" and `CacheVersion` 12. It serves four entries: "index.html", "js/app.js", "js/lib/util.js" and "css/main.css". That gives several top-level folders, two files sharing the "js" folder, and one file two levels deep. It then opens the main screen and waits for "u24c/version.json", the same completion signal the first case relies on. It asserts all four files and that version.json reads `{"version":"12"}`. Using 12 rather than a single digit also shows that the string form covers the whole number, not a single character. In a `finally` block the case removes its provider again, as the first case does. This probably matters because the backend from `TestBackend.start()` is shared, and a leftover provider would be downloaded by later tests that open the main screen.

As an example, under the current helper `zip("index.html", "<p>丙平台</p>", "js/app.js", "var c = 3;")` does not compile, because only two strings are accepted. Under the new helper it yields an archive with two entries in that order. `zip("login.html", "<p>甲平台</p>")` yields the same one-entry archive both before and after. A call such as `zip("a.txt")` now throws "zip needs name and text pairs, got 1 strings" before any bytes are written.

The class header comment lists the helpers and says what they build. I extend it to mention that packages can hold several entries and that `assertFiles` checks unpacked files against the same pairs. The Javadoc on `zip` also changes from "holding one entry" to describe the pairs, since the old wording would otherwise become false. No new imports are needed. `IllegalArgumentException` is in java.lang, and everything else used is already imported.

@@ -3,7 +3,8 @@
  * package and unpack it. The backend serves each package under its /shop/ path, and the files land
  * in a folder named by the provider code under SpiderCacheDownloader.getCacheRoot(). A
  * version.json holding CacheVersion as a string is written next to them. The helpers zip, provider
- * and read build the packages, the provider rows and the file checks.
+ * and read build the packages, the provider rows and the file checks. A package may hold several
+ * entries, and assertFiles checks the unpacked files against the same name and text pairs.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -30,15 +31,20 @@
 public class SpiderCacheDownloadTest {
 
     /**
-     * Builds a zip in memory holding one entry. A name such as "js/step.js" makes the entry land
-     * in a subfolder when unpacked.
+     * Builds a zip in memory from name and text pairs, one entry per pair in the order given. A
+     * name such as "js/step.js" makes the entry land in a subfolder when unpacked.
      */
-    static byte[] zip(String name, String text) throws Exception {
+    static byte[] zip(String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip needs name and text pairs, got " + entries.length + " strings");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -56,6 +62,16 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that every name and text pair, as given to zip, was unpacked under dir with exactly
+     * that text. The entry name is the failure message.
+     */
+    static void assertFiles(File dir, String... entries) throws Exception {
+        for (int i = 0; i < entries.length; i += 2) {
+            assertEquals(entries[i], entries[i + 1], read(new File(dir, entries[i])));
+        }
     }
 
     @Test
@@ -86,4 +102,29 @@
             server.spiderProviders.remove(b);
         }
     }
+
+    @Test
+    public void aPackageWithSeveralEntriesIsUnpackedWhole() throws Exception {
+        BackendServer server = TestBackend.start();
+        // Several top-level folders, two files sharing "js" and one file two folders deep.
+        String[] entries = {
+                "index.html", "<p>丙平台</p>",
+                "js/app.js", "var c = 3;",
+                "js/lib/util.js", "var util = {};",
+                "css/main.css", "p { color: red; }"};
+        server.shopPages.put("u24-c.zip", zip(entries));
+        JsonObject c = provider(server, "u24c", "u24-c.zip", 12);
+        server.spiderProviders.add(c);
+        // The finally block removes the provider, so later tests that open the main screen do not
+        // download it.
+        try {
+            TestBackend.openMain();
+            File dir = new File(SpiderCacheDownloader.getCacheRoot() + "u24c");
+            TestBackend.waitUntil(() -> new File(dir, "version.json").exists());
+            assertFiles(dir, entries);
+            assertEquals("{\"version\":\"12\"}", read(new File(dir, "version.json")));
+        } finally {
+            server.spiderProviders.remove(c);
+        }
+    }
 }
